The grade screen's view binding repeats the same anonymous click listener four times. The back button, the right-hand title text, the "go to task" button and the header image container each get their own copy. All four copies do exactly the same thing: forward the clicked view to the activity's onViewClicked. Every new clickable view on this screen means pasting the block again, and the copies can quietly drift apart. I want the click wiring expressed once and applied to all four views. Click behaviour, debouncing, binding order and unbind must stay exactly as they are.

Right now the constructor finds each clickable view, stores it in the activity field where there is one, and keeps it in a local field such as titleLeftView or goTaskView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are four such blocks. Their doClick bodies are identical: each calls target.onViewClicked(p0) and nothing else. Only the first copy carries the comments that explain the debouncing and why the activity has to switch on the view id. The other three are bare repeats.

The duplication exists because each view got its own listener when it was wired, even though no listener holds any per-view state. The only thing a listener captures is the final target parameter. That is the same for all four views. So one instance can serve all of them. The view that was actually clicked still reaches onViewClicked through p0, exactly as today.

I plan to build that single listener once, at the point where the first clickable view is wired. It goes in a final local named clickListener, and each of the four views gets setOnClickListener(clickListener). I am keeping it a local, not a field. Unbind never needs the listener itself, only the views, and it already removes listeners by passing null to each kept view. A field would add state that unbind then has to clear too. I also thought about a small helper that does find, keep and attach for each view. But three of the four views also need a castView into a differently typed activity field, and the header container has no field at all. A helper would need several parameters or a callback to cover those differences, and that is more machinery than the repetition it removes.

The main behavioural question is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static. If so, a double tap is already suppressed across all views, not per listener, and sharing one instance changes nothing. I still want to check this against the library version in use. If the flag were per instance, sharing would extend a debounce window from one view to the others. The existing comment says "its re-enable", which reads as per instance, so I will word the merged comment around the shared listener without claiming more than the code shows.

Take a tap on the back button. Today the listener created for ib_grade_titleleft receives that ImageButton as p0 and passes it to onViewClicked. With the change, the one shared listener receives the same ImageButton and passes it on unchanged. A tap on the rl_head_img container works the same way: before and after, onViewClicked gets the container view, whose id identifies it. The only visible difference is the object count: four listener objects per binding today, one afterwards.

Unbind still nulls the activity's eleven view fields. It still calls setOnClickListener(null) on titleLeftView, titleRightView, goTaskView and headImgView, and nulls each of those fields. So every view drops its reference to the listener, and through it to the activity. One comment there describes "each anonymous listener" capturing the activity, and that becomes false, so I will reword it to talk about the shared listener being removed from every view. The comment that explained why the activity must distinguish views by id was attached to the first listener's body. I will fold it into the comment above the shared listener so it is not lost.

The order of lookups and their exception messages stay as they are. A layout missing one of these ids still fails at the same findRequiredView call with the same description string. The listener is created after the first castView has succeeded, so a missing or mistyped back button still fails before any listener exists, as it does today.

A test should bind the activity against the real layout and perform a click on each of the four views. It should assert that onViewClicked receives a view with the matching id each time. It should then call unbind and check two things: clicking any of the four views no longer reaches the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared." A quick pair of clicks on two different views would pin down the debounce behaviour the library really has.

@@ -57,24 +57,20 @@
         target.ibGradeTitleleft = Utils.castView(view, R.id.ib_grade_titleleft, "field 'ibGradeTitleleft'", ImageButton.class);
         titleLeftView = view;
         // DebouncingOnClickListener ignores further clicks until its re-enable has been posted to
-        // the main thread, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four clickable views share this one handler, so the activity must tell them
-                // apart by the id of the view passed in.
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_grade_titleright, "field 'tvGradeTitleright' and method 'onViewClicked'");
-        target.tvGradeTitleright = Utils.castView(view, R.id.tv_grade_titleright, "field 'tvGradeTitleright'", TextView.class);
-        titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread, so a quick double tap reaches onViewClicked only once. Every clickable
+        // view only forwards to onViewClicked, so all four share this one listener; the activity
+        // must tell them apart by the id of the view passed in.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.tv_grade_titleright, "field 'tvGradeTitleright' and method 'onViewClicked'");
+        target.tvGradeTitleright = Utils.castView(view, R.id.tv_grade_titleright, "field 'tvGradeTitleright'", TextView.class);
+        titleRightView = view;
+        view.setOnClickListener(clickListener);
         // Views that only display data are bound here without any listener.
         target.tbGrade = Utils.findRequiredViewAsType(source, R.id.tb_grade, "field 'tbGrade'", Toolbar.class);
         target.tvJoinTime = Utils.findRequiredViewAsType(source, R.id.tv_join_time, "field 'tvJoinTime'", TextView.class);
@@ -85,24 +81,14 @@
         view = Utils.findRequiredView(source, R.id.btn_go_task, "field 'btnGoTask' and method 'onViewClicked'");
         target.btnGoTask = Utils.castView(view, R.id.btn_go_task, "field 'btnGoTask'", SuperButton.class);
         goTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.pbGrade = Utils.findRequiredViewAsType(source, R.id.pb_grade, "field 'pbGrade'", ProgressBar.class);
         target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_grade_progress, "field 'tvProgress'", TextView.class);
         // Only a click listener is bound here; the header container has no matching field in the
         // activity.
         view = Utils.findRequiredView(source, R.id.rl_head_img, "method 'onViewClicked'");
         headImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +112,8 @@
         target.pbGrade = null;
         target.tvProgress = null;
 
-        // Each anonymous listener captures the activity, so it is removed to keep the views from
-        // holding a reference back to the activity.
+        // The shared listener captures the activity, so it is removed from every view to keep the
+        // views from holding a reference back to the activity.
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
         titleRightView.setOnClickListener(null);
